The item drops rolled when a mob dies ignore the killer's Looting enchantment. A cave spider, Evoker, Deepslate Monstrosity, Illusioner, Enderman or bat has the same drop chance whether it is killed with a bare hand or a Looting III sword, which makes the enchantment useless for these rare items.

Please make Looting count for all of them. Each level should raise every existing chance by a fifth of its base value, on every difficulty, including both rolls made on Hard. Kills without Looting, and callers that supply no killer, must keep today's chances.

The death handler forwards the event, the entity, its level and its coordinates, and nothing else. The event also carries the damage source, but that is never read, so the drop rolls use no information about who made the kill or with what. Every roll compares Math.random() with a fixed literal, and no weapon can influence the outcome.

That is a real gap for a player, because these are low chances. On a difficulty below Hard an Evoker gives its staff on a 0.05 roll and a Deepslate Monstrosity gives its gravestone on a 0.03 roll. Looting exists for exactly this sort of farming, and here it silently does nothing.

The first decision is where the level comes from. Forge offers ForgeHooks.getLootingLevel, which takes the victim, the killer and the damage source. I prefer it to reading the enchantment off the killer's held item myself, because it also lets other mods adjust the level through Forge's looting event, and it should therefore agree with what ordinary loot uses. The killer is the entity behind the damage source, and it may be null when a mob falls or burns. The hook accepts that, and the level is then zero unless a listener raises it.

One side effect deserves naming: asking the hook probably means that looting listeners run an additional time for each death. A listener which only computes a level will not care. The question is also asked for mobs that have no drop here, since the handler does not know the mob type, but the work is small and happens once per death.

The second decision is the formula. A flat bonus per level, say one percentage point, would be a large gain for the 0.03 gravestone roll and barely noticeable for the 0.25 cape roll. Scaling in proportion to the base keeps the rarities in the same relation to each other. So the effective chance is the base times one plus 0.2 per level, and at Looting III every roll is 1.6 times as likely to succeed as it is today.

Take an Evoker killed on Normal with Looting III, where the random value comes out at 0.07. Today 0.07 is compared with 0.05, the test fails and nothing drops. With scaling the threshold becomes about 0.08, so the same value succeeds and the staff appears. Without Looting the factor is exactly 1, the threshold remains 0.05 and 0.07 still fails.

On Hard the two-roll pattern needs attention. The present code tries 0.1 first and falls through to 0.05, which gives 0.145 overall. Scaling both at Looting III gives 0.16 and then 0.08, or 0.16 + 0.84 × 0.08, which is about 0.227. Scaling only one of the two would make the bonus depend on difficulty in a way nobody asked for, so both rolls have to use the same rule.

This is also why I do not want to paste the scaling into each condition and leave the shape alone. The Evoker, Deepslate Monstrosity and Enderman cases each hold two branches with identical bodies, differing only in the chance that leads there. I would be touching six comparisons in three places and relying on each pair staying in step. One method, rollDrop, which performs the Hard roll and then the normal roll, states the rule once, and each mob then needs a single spawn body.

The merge must not alter results. In rollDrop the Hard check still comes first, a failed Hard roll still leads to a second, independent Math.random() call, and other difficulties still make only the second roll. A success on either roll leads to one item, never two, just as the if and else if did. The spawn body itself keeps its client-side check, its m_32010_(10) call and its m_7967_ call.

The cave spider, Illusioner and bat cases make a single roll with no regard to difficulty. They should stay that way, so they do not go through rollDrop; only their threshold passes through withLooting. An Illusioner death with a random value of 0.3 fails against 0.25 today, and at Looting III it passes against 0.4.

High levels need no clamp. Commands can give an enchantment a level far above three, and the scaled chance can then exceed 1. Since Math.random() always returns less than 1, such a comparison is simply always true and the item always drops, which is a sensible ceiling. At level zero the multiplication is by exactly 1.0, so no rounding creeps into the ordinary chances.

The public execute method takes no event and no killer, and other procedures may call it. Its signature stays as it is, and it passes a level of zero, so those callers get the same odds as before. Only the private execute gains a parameter, which no class outside this one can depend on. The handler computes the level before forwarding the call, inside the existing check that the event and its entity are present.

Several comments quote percentages as if they were the whole story: 10% for cave spiders and bats, 25% for the Illusioner, and the combined figures for the two-roll mobs. Those become base values, so the wording has to say that they hold without Looting. Leaving them would mislead whoever tunes the numbers next.

A test should pin down the threshold first: at level zero each base chance comes back unchanged, and at level three 0.1 becomes 0.16 within a small tolerance. Beyond that, a game test could kill a bat with an attacker whose Looting level is 50 or more, where the scaled chance passes 1, and expect exactly one wing every time. The same setup on Hard with an Evoker should give exactly one staff, which guards against both rolls ever paying out together.

@@ -25,6 +25,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -35,17 +36,32 @@
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event != null && event.getEntity() != null) {
+			// The killer is null for deaths without an attacker, which the hook accepts.
+			int looting = ForgeHooks.getLootingLevel(event.getEntity(), event.getSource().m_7639_(), event.getSource());
 			// The entity's own f_19853_ level and its coordinates are passed, so any drop appears
 			// where the entity died.
-			execute(event, event.getEntity().f_19853_, event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
+			execute(event, event.getEntity().f_19853_, event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity(), looting);
 		}
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		execute(null, world, x, y, z, entity);
+		execute(null, world, x, y, z, entity, 0);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
+	// Each Looting level adds a fifth of the base chance. A result above 1 always succeeds.
+	private static double withLooting(double chance, int looting) {
+		return chance * (1 + 0.2 * looting);
+	}
+
+	// On Hard the higher chance is rolled first, with the normal chance as a fallback. Other
+	// difficulties only roll the normal chance.
+	private static boolean rollDrop(LevelAccessor world, double hardChance, double chance, int looting) {
+		if (world.m_46791_() == Difficulty.HARD && Math.random() <= withLooting(hardChance, looting))
+			return true;
+		return Math.random() <= withLooting(chance, looting);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, int looting) {
 		if (entity == null)
 			return;
 		if (entity instanceof WitherBoss) {
@@ -59,8 +75,8 @@
 			ShadowsofelementaryModVariables.MapVariables.get(world).syncData(world);
 		}
 		// Math.random() returns values in [0,1), so <= 0.1 gives about a 10% chance on each cave
-		// spider death.
-		if (entity instanceof CaveSpider && Math.random() <= 0.1) {
+		// spider death without Looting.
+		if (entity instanceof CaveSpider && Math.random() <= withLooting(0.1, looting)) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ShadowsofelementaryModItems.SPIDER_FANG.get()));
@@ -71,51 +87,28 @@
 				}
 			}
 		}
-		if (entity instanceof Evoker) {
-			// On Hard the 0.1 roll runs first, and a failure falls through to the 0.05 roll. That
-			// gives 0.1 + 0.9 × 0.05 = 0.145 overall. On other difficulties only the 0.05 roll
-			// runs.
-			if (world.m_46791_() == Difficulty.HARD && Math.random() <= 0.1) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ShadowsofelementaryModItems.FANG_STAFF.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			} else if (Math.random() <= 0.05) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ShadowsofelementaryModItems.FANG_STAFF.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+		// Without Looting this gives 0.1 + 0.9 × 0.05 = 0.145 overall on Hard, otherwise 0.05.
+		if (entity instanceof Evoker && rollDrop(world, 0.1, 0.05, looting)) {
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ShadowsofelementaryModItems.FANG_STAFF.get()));
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
 				}
 			}
 		}
-		if (entity instanceof DeepslateMonstrosityEntity) {
-			// This uses the same two-roll pattern: on Hard 0.06 + 0.94 × 0.03 ≈ 0.088 overall,
-			// otherwise 0.03.
-			if (world.m_46791_() == Difficulty.HARD && Math.random() <= 0.06) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ShadowsofelementaryModItems.GRAVESTONE.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			} else if (Math.random() <= 0.03) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ShadowsofelementaryModItems.GRAVESTONE.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+		// Without Looting this gives 0.06 + 0.94 × 0.03 ≈ 0.088 overall on Hard, otherwise 0.03.
+		if (entity instanceof DeepslateMonstrosityEntity && rollDrop(world, 0.06, 0.03, looting)) {
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ShadowsofelementaryModItems.GRAVESTONE.get()));
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
 				}
 			}
 		}
-		// The Illusioner drop is a single 25% roll with no difficulty check.
-		if (entity instanceof Illusioner && Math.random() <= 0.25) {
+		// The Illusioner drop is a single roll, 25% without Looting, with no difficulty check.
+		if (entity instanceof Illusioner && Math.random() <= withLooting(0.25, looting)) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ShadowsofelementaryModItems.INVISILITY_CAPE.get()));
@@ -124,28 +117,18 @@
 				}
 			}
 		}
-		if (entity instanceof EnderMan) {
-			// This matches the Evoker case: about 14.5% on Hard and 5% otherwise.
-			if (world.m_46791_() == Difficulty.HARD && Math.random() <= 0.1) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ShadowsofelementaryModItems.NIRBUS_PEARL.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-			} else if (Math.random() <= 0.05) {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ShadowsofelementaryModItems.NIRBUS_PEARL.get()));
-						entityToSpawn.m_32010_(10);
-						_level.m_7967_(entityToSpawn);
-					}
+		// This matches the Evoker case: without Looting about 14.5% on Hard and 5% otherwise.
+		if (entity instanceof EnderMan && rollDrop(world, 0.1, 0.05, looting)) {
+			if (world instanceof Level _level) {
+				if (!_level.m_5776_()) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ShadowsofelementaryModItems.NIRBUS_PEARL.get()));
+					entityToSpawn.m_32010_(10);
+					_level.m_7967_(entityToSpawn);
 				}
 			}
 		}
-		// Each bat death has a single 10% roll regardless of difficulty.
-		if (entity instanceof Bat && Math.random() <= 0.1) {
+		// Each bat death has a single roll, 10% without Looting, regardless of difficulty.
+		if (entity instanceof Bat && Math.random() <= withLooting(0.1, looting)) {
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
 					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ShadowsofelementaryModItems.BAT_WING.get()));
